When a search spans three or more classes, the common property list can come out wrong. If the classes so far share nothing, the next class is treated as the first one and all its properties are offered, though the earlier classes lack them. Once no property is common, the result should stay empty. A property that drops out should also lose its text-searchable mark and its alternate choice list. Starting with null or a fresh empty list must work as before. The property template fallback should also be separated from the matching code, with its outcome unchanged.

The contract of intersectProperties is in its own comment: a user searching more than one class should only see properties that every class has, because otherwise the search returns an error that a property does not exist. The method takes an existing list and the list of one more class, so three or more classes have to be handled by feeding each result into the next call. That repeated use is where the present code goes wrong.

The first fault is the opening condition. It returns newProps whenever allProps is null or has size zero, on the reasoning that no existing list means the first class is being searched. But an empty list has two possible meanings. It can be a caller's starting value, or it can be the answer of an earlier call that found nothing in common. The condition cannot tell these apart, so the second meaning is silently read as the first.

Take three classes with the properties [Title], [Author] and [Author, Status]. The first call gets null and returns [Title]. The second has nothing in common and returns an empty commonProps. The third gets that empty list, sees size zero and returns [Author, Status], two properties that the first class does not have. Under the new lines the third call recognises the empty list as an earlier result, goes on to the intersection branch and returns an empty list again.

The second fault is about what is remembered beside the list. The mediator keeps alternateChoiceLists and textSearchableProps, and the method returns commonProps without clearing either of them for properties that did not survive. Suppose [Title, Region] is common to two classes whose choice lists for Region differ, so an alternate ID is recorded for Region. A third class has only Title. The result is [Title], but hasAlternateChoiceList still answers true for Region today. Afterwards it answers false.

That leftover matters because the attribute and criteria mediators both extend this class and ask it for alternate choice lists by symbolic name while they build their JSON. An entry for a property that is no longer offered is at best noise. The text-searchable names are probably consumed in a similar way by a subclass, and there a stale name could advertise text search on a property that one of the classes does not have.

For the empty list, the tempting fix is to test only for null. I decide against it because an empty list as a starting value is accepted today, and some caller may well begin with a new ArrayList. Such a caller would then get an empty result for every search. A public flag or an additional parameter would push the distinction onto callers, who would all have to change before the bug went away.

Instead I let the mediator remember the last empty list it handed out and compare by identity. If allProps is empty and is that very object, it is a result and the intersection goes ahead. Any other empty list is a starting value and behaves as it does now. Identity is the right comparison here, since two empty lists are equal under equals and would bring the ambiguity straight back. The field stays private because it only serves this one decision.

The first path has to remember as well. If the very first class supplies an empty list, that list is returned as it stands, and nothing can be common with it, so a later class must not start afresh. The helper that does the remembering also accepts null: the first path returns newProps unchanged, and I do not want to introduce a new failure there if a null list gets that far. A list with entries needs no marking, because its size already sends it down the intersection branch.

There are limits to this. A caller that copies the empty result into a list of its own loses the identity and gets the old behaviour, which is no worse than now. A caller that starts a second, unrelated search on the same mediator should pass null or a new list, not the empty list it got back from the first one. I put the starting value and the chaining rule into the method comment so that this is stated and not left to be guessed.

For the recorded state, I work out the dropped names once, just before the method returns: all symbolic names in allProps, less those in commonProps. Those names are then removed from the text-searchable set and from the keys of the alternate choice list map. Doing it at the end keeps the matching code free of another flag, and it relies only on the two lists that the method already holds. Working with names also means that a name which is still common is never forgotten, even if it occurs twice in the existing list.

Removing only dropped names is deliberate. Clearing both collections at the start of each call would throw away alternates found between the earlier classes, and those are still needed for properties that remain common. It would also discard entries that someone recorded for other reasons. Both fields can be null when nothing has been added, so each is checked first. After a removal a collection may be empty instead of null, and I still have to check that subclasses treat the two alike.

While I am in this method I also move the property template fallback out of the deepest block. Inside the branch for differing choice lists, the code fetches the template, picks its choice list ID or an empty string, and logs which one it used. As a method of its own it reads as one question, which ID the template gives, and the branch keeps just the decision to record it. The ID, the empty-string convention and the message texts stay the same. The debug entries now carry the new method's name, which I accept as accurate.

The empty string from that fallback deserves care, because it means that the template has no choice list and is a real entry in the map. The clean-up removes keys and never looks at values, so an entry of that kind survives for a property that is still common and goes only when the property itself goes. Turning the empty string into null in the new method would be a mistake, as hasAlternateChoiceList would then probably report that nothing is defined.

Tests should pin down the chain of three classes with nothing in common between the first two, expecting an empty final list. Beside it belong the starting cases: null and a fresh empty list must both return the new list itself, and an empty first class must keep later results empty. A further test should record text-searchable and alternate entries for two properties, drop one of them through a third class, and check that only the surviving one is still known. The fallback needs a case with a template choice list and one without.

@@ -45,6 +45,11 @@
 	 */
 	protected Map<String, String> alternateChoiceLists = null;
 	protected Set<String> textSearchableProps = null;
+	/**
+	 * The last empty list that intersectProperties returned, null if there was none. It tells
+	 * "no property is common" apart from an empty list that a caller passes for the first class.
+	 */
+	private List<PropertyDescription> emptyIntersection = null;
 
 	public List<PropertyDescription> getPropertyDescriptionList() {
 		return propertyDescriptionList;
@@ -284,9 +289,15 @@
 	 * is used if searching more than one class of objects. We only want the
 	 * user to search on the properties that are common to both classes,
 	 * otherwise the search will return an error that a property does not exist.
+	 * <p>
+	 * For more than two classes, pass the list returned by the previous call as
+	 * the existing list. Once no property is common, the result stays empty for
+	 * every further class. A property that drops out of the existing list also
+	 * loses its text searchable mark and its alternate choice list.
 	 * 
 	 * @param allProps
-	 *            existing list of properties
+	 *            existing list of properties; for the first class, null or an
+	 *            empty list that this method did not return
 	 * @param newProps
 	 *            new list of properties
 	 * @param objectStore
@@ -304,9 +315,13 @@
 		P8ChoiceListUtil.loadChoiceLists(request, newProps, objectStore);
 
 		// With no existing list (the first class searched) there is nothing to intersect. No
-		// text-searchable or alternate choice list tracking happens on this path.
-		if (allProps == null || allProps.size() == 0)
+		// text-searchable or alternate choice list tracking happens on this path. An empty list
+		// that an earlier call returned is a result, so it does not count as a missing list.
+		if (allProps == null
+				|| (allProps.size() == 0 && allProps != emptyIntersection))
 		{
+			rememberIfEmpty(newProps);
+
 			Logger.logExit(this, methodName, request);
 			return newProps;
 		}
@@ -368,30 +383,8 @@
 							if (!clId.equals(newclId)
 									&& !hasAlternateChoiceList(propName))
 							{
-								PropertyTemplate propTemp = P8Util
-										.getPropertyTemplate(objectStore, prop
-												.get_Id());
-								ChoiceList templateCL = propTemp
-										.get_ChoiceList();
-
-								// if there is a choice list for the property,
-								// then use it, or if no choice list for the
-								// property, then indicate as such
-								String templateCLID = ""; //$NON-NLS-1$
-								if (templateCL != null)
-								{
-									templateCLID = templateCL.get_Id()
-											.toString();
-									Logger.logDebug(this, methodName, request,
-											"Using choice list " + templateCL.get_Name() //$NON-NLS-1$
-													+ " from property template " + propName); //$NON-NLS-1$
-								}
-								else
-								{
-									Logger.logDebug(this, methodName, request,
-											"Using no choice list from property template " + propName); //$NON-NLS-1$
-								}
-								addAlternateChoiceList(propName, templateCLID);
+								addAlternateChoiceList(propName,
+										getTemplateChoiceListId(prop, objectStore));
 							}
 						}
 
@@ -400,6 +393,9 @@
 					}
 				}
 			}
+
+			forgetDroppedProperties(allProps, commonProps);
+			rememberIfEmpty(commonProps);
 
 			Logger.logExit(this, methodName, request);
 
@@ -423,6 +419,76 @@
 			// Choice lists are compared by object identity string, not by name or contents.
 			return cl.getObjectReference().getObjectIdentity();
 		}
+	}
+
+	/**
+	 * Gets the ID of the choice list of a property's template or blank if the
+	 * template has no choice list
+	 * 
+	 * @param prop
+	 *            property description
+	 * @param objectStore
+	 *            object store from which to retrieve the property template
+	 * @return the ID
+	 */
+	private String getTemplateChoiceListId(PropertyDescription prop,
+			ObjectStore objectStore)
+	{
+		final String methodName = "getTemplateChoiceListId"; //$NON-NLS-1$
+
+		String propName = prop.get_SymbolicName();
+		PropertyTemplate propTemp = P8Util.getPropertyTemplate(objectStore,
+				prop.get_Id());
+		ChoiceList templateCL = propTemp.get_ChoiceList();
+
+		if (templateCL == null)
+		{
+			Logger.logDebug(this, methodName, request,
+					"Using no choice list from property template " + propName); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+
+		Logger.logDebug(this, methodName, request,
+				"Using choice list " + templateCL.get_Name() //$NON-NLS-1$
+						+ " from property template " + propName); //$NON-NLS-1$
+		return templateCL.get_Id().toString();
+	}
+
+	/**
+	 * Remembers a list about to be returned by intersectProperties if it is
+	 * empty, so that the next call can recognize it as a result.
+	 * 
+	 * @param props
+	 *            list of properties, null is handled
+	 */
+	private void rememberIfEmpty(List<PropertyDescription> props)
+	{
+		if (props != null && props.size() == 0)
+			emptyIntersection = props;
+	}
+
+	/**
+	 * Forgets the text searchable marks and alternate choice lists of the
+	 * properties that are no longer common to all classes.
+	 * 
+	 * @param allProps
+	 *            list of properties before the intersection
+	 * @param commonProps
+	 *            list of properties that are still common
+	 */
+	private void forgetDroppedProperties(List<PropertyDescription> allProps,
+			List<PropertyDescription> commonProps)
+	{
+		Set<String> droppedNames = new HashSet<String>();
+		for (PropertyDescription prop : allProps)
+			droppedNames.add(prop.get_SymbolicName());
+		for (PropertyDescription prop : commonProps)
+			droppedNames.remove(prop.get_SymbolicName());
+
+		if (textSearchableProps != null)
+			textSearchableProps.removeAll(droppedNames);
+		if (alternateChoiceLists != null)
+			alternateChoiceLists.keySet().removeAll(droppedNames);
 	}
 
 	/**
